NotebookTopicDataLoader can only be built for one notebook topic, so a screen that needs several topics has to create a loader and merge a separate data store for each one. It should also be possible to build the loader for a whole collection of topic ids and get all matching topics back in a single store, in the order of the ids given. An id that occurs twice should be loaded only once, and an empty collection should give a store without topics. The activity and WBS loaders that pass a single id must keep working unchanged, including across the remoting boundary.

Today the loader holds a single topicId string, and load() turns it into exactly one bind parameter with Integer.valueOf before doing exactly one DAO load. Whatever that load gives goes straight into the remote data store. Nothing in this flow can take a second id, so anyone wanting three topics needs three loaders and three stores, and then has to combine them.

The awkward part is the condition. It comes from getCondition(), which subclasses implement, and I know of one for activities and one for WBS. Since load() binds one INTEGER value, each condition presumably has one placeholder for the topic id. I can't widen it to an IN list from the base class without knowing its text, and gluing copies together with OR would assume that it is always a bare boolean expression. Changing the contract of getCondition() would force both subclasses to change as well.

So I keep the condition as it is and run it once per topic with a fresh bind value. PRequestOptions already has removeBindParams(), which load() calls before binding, so one options object can serve all rounds. The cost is one query per topic instead of one query overall. For the handful of topics a screen is likely to ask for I accept that, and the contract gets written down in the comment on getCondition() so that a subclass author knows the condition is reused.

The ids arrive through a second constructor taking a Collection of strings. The existing constructor stays exactly as it is, so subclasses that hand over a String still resolve to it. The new one copies the collection into an array, which means later changes to the caller's collection have no effect and the loader doesn't depend on the collection class being serializable.

That matters because the class declares a serialVersionUID, and loaders probably travel between client and server. Replacing topicId with an array under the same UID would silently lose the id whenever the two sides differ in version. I therefore leave topicId in place and put a separate topicIds field next to it, null for a single-topic loader. A stream from an older client has no such field, so it reads as null and load() falls back to topicId. A new multi-topic loader sent to an older server has a null topicId and fails there on the number conversion, which is at least loud.

Take the single id "12". At present load() binds 12, does one load and stores its result. Afterwards topicIds is null, the ids to load are just 12, and the same load runs once with the same bind value. Now take the collection "12", "7", "12", which has no way in today. The new code converts it to the set 12, 7, so there are two loads, first with 12 and then with 7, and their results go into the store together in that order.

I convert to Integer before removing duplicates, so "7" and "07" count as the same topic. A LinkedHashSet keeps the order of first occurrence. Converting everything up front also means that a malformed id anywhere in the collection raises NumberFormatException before the first query goes out. For a single malformed or null id that is the same exception Integer.valueOf raises now, and I leave it alone because changing it is a separate question.

I gather the results in a list and call addBusinessObjects once at the end, rather than once per topic. The name suggests that repeated calls accumulate, but I would have to check that, and a single call avoids relying on it. An empty collection means no query and an empty array, which is what the store probably receives today when no topic matches. Should the DAO ever return null, the present code passes that null on, whereas the new code treats it as no topics; I consider that harmless. The setLoadedFields call stays after the data is added, so the store describes its fields in every case, including the empty one.

Tests should pin down that a single id still gives one load with that id bound, that a collection gives one load per distinct id in the given order with exactly one bind parameter each, and that all results end up in one store. I'd add the empty collection, a collection whose second id isn't a number, where no load may happen, and a serialization round trip for both kinds of loader. The activity and WBS loaders need no change until one of them wants to offer several topics through its own constructor.

@@ -11,6 +11,12 @@
 import com.pelsavia.bo.schema.client.NotebookTopic;
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DataLoader to retrieve NotebookTopic BOs.
@@ -20,6 +26,8 @@
 
 	private static final long serialVersionUID = 86775454447820801L;
 	private String topicId;
+  // set only when several topics are loaded together, otherwise null.
+  private String[] topicIds;
   private PSessionCommands session;
   
   /**
@@ -34,7 +42,19 @@
   }
 
   /**
-   * Gets data
+   * Constructor using several Notebook topic ids to load the topic items together
+   * @param topicIds - ids of the topic items, may be empty
+   * @param session - session to be used to get the data
+   */
+  public NotebookTopicDataLoader(Collection<String> topicIds, PSessionCommands session)
+  {
+    this.topicIds = topicIds.toArray(new String[topicIds.size()]);
+    this.session = session;
+  }
+
+  /**
+   * Gets data for all topic ids given to the constructor. Each topic is loaded
+   * once, in the order in which the ids were given.
    * 
    * @return A {@link RemoteDataStore} containing the data.
    */
@@ -49,20 +69,39 @@
       String condition = getCondition();
       
       PRequestOptions options = new PRequestOptions();
-        options.removeBindParams();
-        options.addBindParam(Types.INTEGER, Integer.valueOf(topicId));
+
+      // convert all ids before the first load, dropping repeated ones.
+      String[] givenIds = (topicIds != null) ? topicIds
+          : new String[] { topicId };
+      Set<Integer> idsToLoad = new LinkedHashSet<Integer>();
+      for (String givenId : givenIds)
+      {
+        idsToLoad.add(Integer.valueOf(givenId));
+      }
         
   
       DefaultRemoteDataStore remoteDataStore = new DefaultRemoteDataStore(
           session);
 
       // now we have the three important things required; do the data load.
-      NotebookTopic[] items = null;
-      items = ClientDAOFactory.getInstance().getDAO(
-          NotebookTopic.class).load(session, loadFields,
-          condition, options);
+      // the condition takes a single topic id, so it is run once per topic.
+      List<NotebookTopic> loadedItems = new ArrayList<NotebookTopic>();
+      for (Integer id : idsToLoad)
+      {
+        options.removeBindParams();
+        options.addBindParam(Types.INTEGER, id);
 
-      remoteDataStore.addBusinessObjects(items);
+        NotebookTopic[] items = ClientDAOFactory.getInstance().getDAO(
+            NotebookTopic.class).load(session, loadFields,
+            condition, options);
+        if (items != null)
+        {
+          Collections.addAll(loadedItems, items);
+        }
+      }
+
+      remoteDataStore.addBusinessObjects(
+          loadedItems.toArray(new NotebookTopic[loadedItems.size()]));
 
       remoteDataStore.setLoadedFields(NotebookTopic.class, loadFields);
 
@@ -76,7 +115,8 @@
 
   /**
    * Returns the condition used to load the notebook topics.
-   * It is implemented by subclasses.
+   * It is implemented by subclasses. The topic id is its only bind parameter;
+   * when several topics are loaded, the same condition is used for each of them.
    * 
    * @return condition
    */
